Paging on the all-comments screen breaks at both ends of the list. Load-more never learns that the last page has been reached, so every pull-up fires another request and shows an empty spinner. A pull-to-refresh that fails still resets the page counter, so the next load-more fetches page 2 again and appends comments that are already on screen.

The list should stop offering load-more once the server returns a short page, and offer it again after a successful refresh. A failed request should leave the paging position alone and end the spinner as failed.

AskHTTP asks for pages of 10 comments. Its callback replaces askLists for page 1 and appends for later pages, then sets pager to the page that arrived. It then ends both spinners with plain finishRefresh() and finishLoadMore() calls, whatever the outcome. onLoadMore asks for pager + 1. onRefresh first sets pager = 1 and then asks for that page.

There are two faults in this paging. The first is that nothing ever tells the SmartRefreshLayout there is no more data. When the server returns a short or empty page, pager still moves on, and the next pull-up asks for the page after it. Say page 2 comes back with 4 items. The list holds 14 and pager is 2. The next pull-up asks for page 3, gets nothing, and sets pager to 3. The one after asks for page 4, and so on with no end. The user sees a spinner that finishes with nothing new.

The second fault is in onRefresh, which writes pager = 1 before any answer arrives. Suppose pages 1 and 2 are loaded, so the list holds 20 and pager is 2, and then a refresh fails. The callback leaves the list at 20 because isOk is false or the data is null, but pager is already 1. The next load-more asks for page 2 and appends those 10 comments a second time, giving 30 items with 10 duplicates. The cause is that pager is updated on request, not on arrival, and only for refresh. The load-more path already waits for the response before moving pager. So the simplest fix is to make refresh behave the same way: call AskHTTP(articleId, 1) and let the success branch set pager = page as it already does. I prefer this to restoring pager in the failure branch. That would need the old value carried into the callback, and it would duplicate state the callback already owns.

For the end of the list, I'll add a PAGE_SIZE constant set to 10 and use it both for the page_size parameter and for the "short page" test. The request the server sees stays exactly the same. A successful page whose item count is below PAGE_SIZE counts as the last page. In that case the callback ends loading with finishLoadMoreWithNoMoreData(), so the footer shows the end and stops triggering. When a first page arrives successfully, the callback calls setNoMoreData(false) right after clearing the list, so a refresh reopens load-more after an earlier end. If that first page is itself short, the no-more-data call that follows closes it again. This belongs in the success branch, not in onRefresh. A refresh that fails should not reopen load-more onto a list whose position it never changed.

The unconditional finish calls also hide failures, so I'll pass a success flag, finishRefresh(ok) and finishLoadMore(ok). A null or not-ok answer then ends the spinner in the library's failed state, and the list and pager stay untouched. Both finish calls still run for every answer, because the callback does not know which gesture started the request. The comment claiming they run "whatever the answer" has to be reworded to say what now happens. The load-more comment that says refresh "resets it to 1" also needs to describe the new flow.

I'm leaving out a guard that keeps pager from moving on an empty later page. Once such a page arrives, no-more-data is set, and nothing asks for another page until a refresh, which lands on page 1 anyway. I'm also leaving out a sequence counter against out-of-order replies. The layout does not start a refresh while it is in the loading state, so that race is not the problem here.

A test should pin down three cases. First, a page shorter than ten items leaves the layout in no-more-data, and a later successful refresh with a full page clears it. Second, after pages 1 and 2 and a failed refresh, the next load-more requests page 3 and the list keeps 20 distinct items. Third, a full page of exactly ten does not end loading, because 10 < PAGE_SIZE is false. Callers of GoToAllComments are unaffected. The id still travels in the "dPlayer" extra, and the request maps carry the same keys and values.

@@ -118,15 +118,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the page after pager, for example page 2 after page 1, and
-                // AskHTTP moves pager on once that page comes, while refresh resets it to 1 so the
-                // list is rebuilt from the start.
+                // AskHTTP moves pager on once that page comes, while refresh asks for page 1 so
+                // the list is rebuilt from the start.
                 AskHTTP(articleId, pager + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pager = 1;
-                AskHTTP(articleId, pager);
+                // pager is left alone here: AskHTTP sets it to 1 only once page 1 has replaced
+                // the list, so a failed refresh keeps load-more in step with what is shown.
+                AskHTTP(articleId, 1);
             }
         });
         adapter.OnLickAdapterClickListener(new QuestionAdapter.LikeAdapterInterface() {
@@ -146,6 +147,11 @@
     private int pager = 1;
 
     /**
+     * Comments asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Requests ten comments per page for lesson_id. Page 1 replaces the list and later pages
      * append to it, so after pages 1 and 2 the list holds up to twenty items.
      */
@@ -153,7 +159,7 @@
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("lesson_id", lesson_id);
         objectMap.put("page", page);
-        objectMap.put("page_size", 10);
+        objectMap.put("page_size", PAGE_SIZE);
         objectMap.put("time", TimeUtil.getNow());//时间
         // The sign is added last so it is computed from all the other parameters.
         objectMap.put("sign", HttpUtils.mapToSign(objectMap));
@@ -171,25 +177,35 @@
 
             @Override
             public void onReceivedData(int requestType, Object data, int stateCode) {
-                // A null response, or one whose isOk is false, leaves the list unchanged.
+                // A null response, or one whose isOk is false, leaves the list and pager
+                // unchanged and ends the spinner as failed.
+                boolean ok = false;
+                boolean lastPage = false;
                 if (null != data) {
                     RqAskLists rqAskLists = (RqAskLists) data;
                     if (rqAskLists.isOk()) {
                         RqAskLists.OtcAk otcAk = rqAskLists.getResult();
+                        List<RqAskLists.OtkItem> items = otcAk.getLists();
                         if (page == 1) {
                             askLists.clear();
-                            askLists.addAll(otcAk.getLists());
-                        } else {
-                            askLists.addAll(otcAk.getLists());
+                            // A fresh first page opens load-more again after an earlier end.
+                            srf.setNoMoreData(false);
                         }
+                        askLists.addAll(items);
                         pager = page;
+                        lastPage = items.size() < PAGE_SIZE;
+                        ok = true;
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Both finish calls run whatever the answer and whichever gesture started the
-                // request, so a failed page ends either spinner too.
-                srf.finishRefresh();
-                srf.finishLoadMore();
+                // Both spinners are ended whichever gesture started the request; a page shorter
+                // than PAGE_SIZE marks the end of the list so load-more stops asking.
+                srf.finishRefresh(ok);
+                if (lastPage) {
+                    srf.finishLoadMoreWithNoMoreData();
+                } else {
+                    srf.finishLoadMore(ok);
+                }
             }
         });
     }
